When the backend stand-in cannot start, for example because the process dies at once while binding its port, the test helper keeps polling for about a minute. It then fails with a bare "backend stand-in did not start", leaving nothing to go on. Likewise, a wait that runs out says only "timed out", even though the stand-in has a record of what the app actually sent. Both failures should say what happened: stop early when the backend has already exited, report its exit status and its last output, and show the received requests when a wait times out.

The launch path in `start()` builds a `ProcessBuilder` for the JDK's own java launcher, sends its combined output to `backend.log` under `DIR`, and then polls `listening()` in a loop of up to 600 rounds of 100 ms. The loop's only exit condition besides the count is `listening()` turning true. If the launched process has already exited, for example because it cannot bind port 443 or the source file fails to compile, the loop still runs all 600 rounds. Each round is a refused connect plus a 100 ms sleep, so the wait is roughly a minute, and then `assertTrue("backend stand-in did not start", listening())` fails with that one sentence. The reason is sitting in `backend.log`, but the failure never mentions it. Only one caller reads that file, and it prints it after the fact, so most test classes surface nothing at all.

`Process` already offers what is needed. `isAlive()` tells me whether polling can still succeed, and `exitValue()` gives the status once it cannot. I add `process.isAlive()` to the loop condition so polling ends as soon as the process is gone. After the loop I test `listening()` once. If nothing answers, I fail with a message that starts with the same "backend stand-in did not start" text and then adds either "still running" or "exited with N", followed by the tail of the process output. The count of 600 rounds stays, so a slow but healthy start still gets its full minute. I update the comment above the loop, because "before giving up" no longer describes every case.

Take a backend that prints a bind error and exits with status 1 about half a second after launch. Today the test waits out all 600 rounds and reports "backend stand-in did not start". With the new lines the loop stops within a few rounds of the exit. The failure then reads "backend stand-in did not start (exited with 1), its output:" followed by the printed error. If the process is still alive after the full minute but never answers, the message says "still running" instead, which points toward a hang rather than a crash.

For the output I add a small helper next to `received()`. It reads `backend.log` as UTF-8 with `readAllBytes`, in the same way `received()` reads its log. I avoid `readAllLines` because it throws on malformed input, and a failure path must not throw something else. The helper splits on newlines and keeps the last `TAIL_LINES` lines, a private constant set to 40. A long compile log could otherwise swamp the assertion message, and the last lines are where the error usually is. A missing file or an empty one gives "(no output)". An `IOException` is turned into a short "(unreadable: …)" note rather than rethrown, so the original failure is what the report shows. Because `redirectOutput` with a file truncates it on each launch, the log read on this path belongs to the process that just failed.

The reuse path is unchanged. When `listening()` is already true, `start()` returns before launching anything, so none of the new code runs there. There is a small race: the process could exit just after a successful connect, so that the loop ends on `!listening()` being false while `isAlive()` is also false. I handle that by deciding on a fresh `listening()` check rather than on why the loop stopped. If something answers, the start counts as a success, as it does today.

The second gap is in `waitFor`. Its failure is `assertTrue("timed out", met)`, yet two callers wait on `received().contains(...)` for a specific token line. When that wait fails, the useful question is what the stand-in did receive. I replace the assertion with an explicit `fail` when `met` is false. The message still begins with "timed out", adds "after about 6 s", which follows from the 300 rounds of 20 ms, and then lists the contents of `received()`, or says the stand-in received nothing. For example, if a test waits for "token token-1 7" and the app sent "token token-1 8", today's report is "timed out". The new one is "timed out after about 6 s; the stand-in received:" followed by "token token-1 8". Waits on views, such as a grid's child count, get the same listing. That is still useful, because an empty log there usually means the request never left the app.

`received()` can throw a `RuntimeException` on an I/O error. On the timeout path that would replace the timeout with an I/O failure, but it only happens when the log exists and cannot be read, which I accept.

Both assertions now use `fail`, so I swap the static import of `assertTrue` for `fail` rather than leave an unused import. I also add `java.util.Arrays` for `copyOfRange`, which lets `String.join` take the tail of the array without building a list. No public signature changes. `start()`, `waitFor`, `received()` and `setPackageField` keep their parameters and return types, and `DIR` and `DATA` are untouched. Callers that pass today pass the same way. Only the text of the failure messages grows, and each still begins with the wording it had.

A check of the new behaviour could point `start()` at a backend that exits at once and assert that the failure arrives well under a minute and mentions "exited with". A second check could wait on a token that is never sent and assert that the timeout message includes the line that was sent. The first check needs control over the launched command, which the helper does not offer, so I would exercise it by hand rather than add a test that depends on the machine's port permissions.

@@ -1,6 +1,6 @@
 package com.dradetro.katmovieshdfreemoviesonline;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -12,6 +12,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -20,6 +21,8 @@
 public final class StandIn {
     static final Path DIR = Paths.get("target/standin");
     static final Path DATA = DIR.resolve("data.json");
+    /** How many of the last lines of the backend's output a failed start reports. */
+    private static final int TAIL_LINES = 40;
 
     public static synchronized void start() throws Exception {
         Files.createDirectories(DIR);
@@ -38,11 +41,16 @@
                 .redirectErrorStream(true).redirectOutput(DIR.resolve("backend.log").toFile()).start();
         // The shutdown hook kills the process when the test JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        // Polls for up to 600 rounds of 100 ms, about a minute, before giving up.
-        for (int i = 0; i < 600 && !listening(); i++) {
+        // Polls for up to 600 rounds of 100 ms, about a minute, before giving up, but stops at
+        // once if the process exits, since it can never answer then.
+        for (int i = 0; i < 600 && !listening() && process.isAlive(); i++) {
             Thread.sleep(100);
         }
-        assertTrue("backend stand-in did not start", listening());
+        // Decides on a fresh check, so a process that answered just before exiting still counts.
+        if (!listening()) {
+            String status = process.isAlive() ? "still running" : "exited with " + process.exitValue();
+            fail("backend stand-in did not start (" + status + "), its output:\n" + backendOutput());
+        }
     }
 
     private static boolean listening() {
@@ -80,6 +88,24 @@
         }
     }
 
+    /** The last lines the stand-in process wrote, for failure messages. */
+    static String backendOutput() {
+        Path log = DIR.resolve("backend.log");
+        try {
+            if (!Files.exists(log)) {
+                return "(no output)";
+            }
+            // Read as bytes, not lines, so malformed output cannot throw in a failure path.
+            String[] lines = new String(Files.readAllBytes(log), "UTF-8").split("\n");
+            int from = Math.max(0, lines.length - TAIL_LINES);
+            String tail = String.join("\n", Arrays.copyOfRange(lines, from, lines.length));
+            return tail.trim().isEmpty() ? "(no output)" : tail;
+        } catch (java.io.IOException e) {
+            // The failure being reported matters more than this one, so it is not rethrown.
+            return "(unreadable: " + e + ")";
+        }
+    }
+
     /** Runs the main looper until the condition holds, as responses arrive from the network. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // The condition is checked once before any sleep, so one that already holds returns at
@@ -92,6 +118,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             met = condition.getAsBoolean();
         }
-        assertTrue("timed out", met);
+        // On timeout, lists what the stand-in was sent, which is usually what the test expected.
+        if (!met) {
+            String sent = received();
+            fail("timed out after about 6 s; the stand-in received"
+                    + (sent.isEmpty() ? " nothing" : ":\n" + sent));
+        }
     }
 }
